The start tests cover a deep link in only one shape. The game is launched from one link, and a single later link is sent to the running activity. Several paths that users actually take are untested:
- a game started normally that receives a link afterwards,
- a second and third link arriving while the game keeps running,
- the game being closed and relaunched from a different link, where the launch params should then describe the new link and not the old one.

These paths should be covered. The link-building and launch-param checks should also be shared, so that each new case does not repeat them.

Today the deep link test builds a VIEW intent for dallalia://room/42 inline and launches AloneActivity with it through Robolectric.buildActivity(...).setup(), wrapped in keep(). It then casts BusinessUtils.getLaunchParamInfo() to LaunchParamInfo and checks four fields: content equals the link, type is 1, subtype is 3 and source is 2. After the engine reports "started", it sends one more VIEW intent, for dallalia://room/7, through game.newIntent. It expects the log line "nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/7" and then checks the back key.

That is the only place deep links appear. Three questions are left open. Does a link reach the engine when the game was started without one? Does a second link reach it once a first has been handled? When the game is relaunched from another link, do the launch params follow the new link or keep the old one? The last case matters because getLaunchParamInfo is a static call on BusinessUtils. Anything kept in a static field can outlive the activity that set it, and a stale value would go unnoticed today.

To make these cases cheap to write, I want three small helpers next to closed().

The first is a static view(String uri). It returns new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), the same construction the test now writes twice.

The second is launchWith(String uri). It returns keep(Robolectric.buildActivity(AloneActivity.class, view(uri)).setup()) typed as ActivityController<AloneActivity>, so callers can still call newIntent and get() on it.

The third is assertLinked(String uri). It performs exactly the four assertions the current test makes on LaunchParamInfo.

The existing deep link test then uses launchWith and assertLinked. It keeps every check it has, including the content comparison and the 1/3/2 values, so nothing is loosened. The LaunchParamInfo import stays in use inside the helper.

I considered a parameterised runner or a list of links looped inside one test. The file is a plain RobolectricTestRunner class whose methods read as short stories, and the cases differ in shape rather than data. One starts plainly, one sends two links, one relaunches. Separate @Test methods in the file's naming style fit better.

The first new case goes right after the first-start test, because it begins the same way. It calls keep(Game.launch()) and holds the result as ActivityController<?>. keep is generic over T extends ActivityController<?>, so that assignment compiles whatever exact type Game.launch returns. The test checks the plain initLaunchParams line the first-start test already pins, {"LaunchMode":1,"LaunchPath":""}, and waits for "started". It then sends view("dallalia://room/7") through newIntent and expects the same nativeOnMLinkNotify line the deep link test expects for that link. Finally it asserts the activity is not finishing. A game started without a link thus takes one later in the same way.

The second new case launches from dallalia://room/42, waits for "started" and sends room/7, expecting its notification. It then sends room/8 and expects "nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/8".

There is a subtlety here. Game.await blocks until the named line appears in the log and returns that line. If the room/7 line is still in the log, a second await for "nativeOnMLinkNotify" could return it at once, and the test would check the wrong line. The first-start test deals with the same issue between its two launches by calling Game.newLog() before awaiting "started" again. I do the same between the two links and leave a comment saying why. The test ends by checking that the running activity is not finishing, which shows both links went to one activity.

The third new case launches from dallalia://room/42, checks assertLinked for it and waits for "started". It then tears that activity down the way the first-start test does, with games.remove(0).pause().stop().destroy(). Taking it out of the list means end() does not destroy it twice. After Game.newLog() it launches from dallalia://room/9 and checks assertLinked("dallalia://room/9"), then waits for "started".

Compare the two values on the second launch. If the params were carried over statically, content would still read dallalia://room/42 and the assertion would fail. Only when the new launch refills them does content read dallalia://room/9, with type 1, subtype 3 and source 2.

One edge case is the index passed to games.remove(0). The list is per instance and JUnit creates a new instance per test. At that point it holds exactly the first controller, so index 0 is right, just as in the first-start test.

Another is teardown. Every new activity goes through keep(), either directly or via launchWith, so end() still pauses, stops and destroys each one. No test leaves an activity running into the next.

The header comment of the class describes what the tests check. It says "a deep link fills the launch params, and a later one is passed to the engine". That stays true but becomes incomplete. I extend it to say that a later launch from another link replaces the params, and that every later link reaches the engine, also in a game started without one.

No new imports are needed. Intent, Uri, Robolectric, ActivityController, LaunchParamInfo and BusinessUtils are all imported already. assertFalse is already statically imported for the back-key check. Nothing outside this test class changes. The helpers are private to it, and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Checks how the game's activity starts. The first launch extracts native libraries into the
  * update directory and the second reuses them; a build without libs.7z shows an alert whose button
- * quits; a deep link fills the launch params, and a later one is passed to the engine. Each test
- * clears the game log first, and each activity it launches goes through keep(), so end() can tear
- * them all down afterwards. Game.await blocks until the named line appears in the log and returns
- * that line.
+ * quits; a deep link fills the launch params, a later launch from another link replaces them, and
+ * every later link is passed to the engine, also in a game started without one. Each test clears
+ * the game log first, and each activity it launches goes through keep(), so end() can tear them
+ * all down afterwards. Game.await blocks until the named line appears in the log and returns that
+ * line.
  */
 package com.dallalia.mobile.runtime;
 
@@ -87,6 +88,25 @@
                 return !dialog.isShowing();
             }
         };
+    }
+
+    /** The intent a deep link such as dallalia://room/42 arrives with. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Launches the game from the given deep link and registers it for teardown. */
+    private ActivityController<AloneActivity> launchWith(String uri) {
+        return keep(Robolectric.buildActivity(AloneActivity.class, view(uri)).setup());
+    }
+
+    /** Checks that the launch params hold the given deep link, as a link of type 1. */
+    private static void assertLinked(String uri) {
+        LaunchParamInfo params = (LaunchParamInfo) BusinessUtils.getLaunchParamInfo();
+        assertEquals(uri, params.content);
+        assertEquals(1, params.type);
+        assertEquals(3, params.subtype);
+        assertEquals(2, params.source);
     }
 
     @Test
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void aLinkAfterAPlainStartReachesTheEngine() throws Exception {
+        ActivityController<?> game = keep(Game.launch());
+        assertEquals("initLaunchParams {\"LaunchMode\":1,\"LaunchPath\":\"\"}", Game.await("initLaunchParams"));
+        Game.await("started");
+
+        // A game started without a link still takes one later, through onNewIntent.
+        game.newIntent(view("dallalia://room/7"));
+        assertEquals("nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/7", Game.await("nativeOnMLinkNotify"));
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
     public void withoutLibs7zTheEngineFileAlertQuits() throws Exception {
         WithoutLibs game = keep(Robolectric.buildActivity(WithoutLibs.class).setup()).get();
         // The first shown dialog is the loading dialog, and the latest is the engine-file alert
@@ -144,17 +176,12 @@
 
     @Test
     public void aDeepLinkGivesTheLaunchParamsAndANewOneReachesTheEngine() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://room/42"));
-        ActivityController<AloneActivity> game = keep(Robolectric.buildActivity(AloneActivity.class, link).setup());
-        LaunchParamInfo params = (LaunchParamInfo) BusinessUtils.getLaunchParamInfo();
-        assertEquals("dallalia://room/42", params.content);
-        assertEquals(1, params.type);
-        assertEquals(3, params.subtype);
-        assertEquals(2, params.source);
+        ActivityController<AloneActivity> game = launchWith("dallalia://room/42");
+        assertLinked("dallalia://room/42");
         Game.await("started");
 
         // Delivered through onNewIntent to the running activity, not to a new one.
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://room/7")));
+        game.newIntent(view("dallalia://room/7"));
         assertEquals("nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/7", Game.await("nativeOnMLinkNotify"));
         // The back key is consumed rather than finishing the activity, and it reaches the engine
         // as key 4 (KEYCODE_BACK) with pressed=1.
@@ -162,4 +189,34 @@
         assertEquals("nativeKeyEvent key=4 pressed=1", Game.await("nativeKeyEvent"));
         assertFalse(game.get().isFinishing());
     }
+
+    @Test
+    public void eachNewLinkReachesTheEngineInTurn() throws Exception {
+        ActivityController<AloneActivity> game = launchWith("dallalia://room/42");
+        Game.await("started");
+
+        game.newIntent(view("dallalia://room/7"));
+        assertEquals("nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/7", Game.await("nativeOnMLinkNotify"));
+        // Clears the log so the next await cannot return the notification already seen.
+        Game.newLog();
+        game.newIntent(view("dallalia://room/8"));
+        assertEquals("nativeOnMLinkNotify type=1 obj= deepLink=dallalia://room/8", Game.await("nativeOnMLinkNotify"));
+        // Both links went to the one running activity.
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchFromAnotherLinkReplacesTheLaunchParams() throws Exception {
+        launchWith("dallalia://room/42");
+        assertLinked("dallalia://room/42");
+        Game.await("started");
+        // Removed from games before it is destroyed, so end() does not destroy it a second time.
+        games.remove(0).pause().stop().destroy();
+
+        Game.newLog();
+        launchWith("dallalia://room/9");
+        // The params follow the new link rather than keeping the one of the first launch.
+        assertLinked("dallalia://room/9");
+        Game.await("started");
+    }
 }
